The questioner page has to poll for consult status after it asks for a consult, but the presenter only sends one polling request per getPollingInfo call. Each view therefore has to run its own timer and keep calling it. Nothing in the presenter can stop that timer: destroy only drops the view, so a timer left running keeps sending requests whose answers are just logged. The presenter should be able to poll by itself. It should take the query, a delay between requests and an optional request limit. It must stop when asked, when a new polling run starts, and on destroy.

Today getPollingInfo is a plain relay. It hands the PollingQuery to mModel.getPollingInfo under CODE_GET_POLLING_INFO, and the answer comes back through onResponse to the view, the same as every other model call. One call sends one request. Polling means asking the same question again and again until the consult is ready, so the repetition has to live somewhere. Since this class offers nothing for it, it probably lives in the views, each with its own Handler or timer.

The weak point is destroy. It only sets mView to null, and its own comment says nothing is cancelled. A view-owned timer that is not torn down correctly keeps calling getPollingInfo after the page is gone. Each of those requests goes out to the server, and each answer stops at the null check in onResponse and is logged as "mView is null". The presenter knows when the page ends, but it has no handle on the polling, so it cannot stop it.

I want the presenter to own polling. The view says "poll with this query, every so often, at most this many times". The presenter schedules the repeated mModel.getPollingInfo calls and stops them on stopPolling, on a new start, or on destroy. The answers keep arriving exactly as they do now: through onResponse, under CODE_GET_POLLING_INFO. The view's switch on request codes needs no change, and neither does the single-shot getPollingInfo.

For scheduling I use an android.os.Handler on the main looper, held in a final field with an initialiser so it exists before the constructor body runs. The views probably call this presenter on the main thread, and Robolectric drives the main looper in tests. A java.util.concurrent scheduler would run the model calls on a worker thread. The model's callbacks and the view's handling of them probably expect the main thread, so Handler is the smaller and safer choice. It needs two imports, android.os.Handler and android.os.Looper.

The repeated work is one Runnable field. Each tick first checks that a query is still set. This matters because stopPolling clears the query as well as removing callbacks, so a tick can never act on a run that has already been stopped. The tick then sends the request and decides whether to post itself again after the interval.

The limit is counted in mPollingRemaining. A value of zero means there is no limit. A positive value is decremented after each request, and when it reaches zero the query is cleared and nothing more is posted. Take interval 0 and maxPolls 3. The interval falls back to the default of 3000 ms, and requests go out at 0, about 3000 and about 6000 ms. After the third request the counter hits zero, isPolling turns false, and nothing is scheduled. With maxPolls 0 the counter is never touched, and the tick reposts until stopPolling or destroy.

The first request goes out synchronously inside startPolling, by running the tick directly. A view that starts polling right after serveConsult answers then gets status without waiting a full interval. That matches what calling getPollingInfo at once would give today.

I schedule each next request a fixed delay after the previous one was sent, not after its answer arrives. Waiting for the answer would mean recognising polling answers inside onResponse, and I do not want to rely on any ResponseEvent accessor from here. onResponse stays exactly as it is. With a delay of a few seconds, overlapping answers are unlikely, and each one reaches the view under the same code anyway, just as two back-to-back getPollingInfo calls would today.

startPolling always calls stopPolling first. A second start therefore replaces the first run instead of adding a second chain of ticks, and removeCallbacks drops any tick already posted. A null query, or a call after destroy (mView null), leaves polling stopped and sends nothing, because after destroy every answer would only be logged. stopPolling is safe to call when nothing is running. isPolling reports whether a query is still active, so the view can tell that a limited run has ended by itself.

destroy now calls stopPolling before it drops the view, and its comment has to change. It is no longer true that nothing is cancelled there. What stays true is that requests already sent are not cancelled, and their answers still stop at the null check in onResponse. The file header also gets a sentence about presenter-driven polling ending on destroy. The sentence about late answers being only logged stays correct.

None of the other paths change. The constructors used by the activity and the two view models keep their signature. The Handler is created as a field initialiser, so they need nothing new. loadConsultUserById, chooseConsultant, getDoctorInfo, chooseAndGetConsultingContext, checkConsultService, serveConsult and getConsultingContext are untouched, and so is the shared code 100 for the two consulting-context calls.

The new methods are public on the class rather than on ChoiceQuestionerContract.Presenter, because this change is limited to the presenter. A view that holds the concrete presenter type can call them right away. Adding them to the contract can follow once the views move their timers over.

A Robolectric test should pin several things, with the model mocked or spied on the polling call. startPolling sends one request immediately. With maxPolls 3 and a 1000 ms interval, advancing the main looper by 5000 ms gives exactly three getPollingInfo calls, and isPolling is then false. stopPolling after the first request prevents any further call when the clock advances. destroy likewise stops polling. A second startPolling with another query makes later requests carry only the new query. startPolling with a null query, or after destroy, sends nothing.

Two edge cases are worth stating. An answer to a request sent just before stopPolling can still reach the view, because stopping does not cancel a request already in flight, exactly like a single getPollingInfo today. A negative interval is treated the same as zero, and so is a negative limit, so callers cannot make a busy loop or an instantly finished run by passing odd values.

@@ -3,12 +3,15 @@
  * view method, so the view tells answers apart by request code alone. Most calls go through the
  * model, which reports back through this object as its BaseDataChangeListener.
  * getConsultingContext instead builds its events here and shares a request code with
- * chooseAndGetConsultingContext. After destroy the view is dropped, and any answer that still
- * arrives is only logged.
+ * chooseAndGetConsultingContext. Polling can also be driven from here: startPolling repeats
+ * getPollingInfo on the main looper until stopPolling, a new start, the request limit or destroy.
+ * After destroy the view is dropped, and any answer that still arrives is only logged.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrovo.aidemedical.v7.entities.ResponseEvent;
 import com.ixrovo.aidemedical.v7.entities.consulting.ChooseConsultantReq;
@@ -49,6 +52,49 @@
     private DoctorDetailApiProvider mDoctorDetailApiProvider;
 
     /**
+     * Delay between two polls when startPolling is given no positive interval.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Runs the polling ticks on the main thread.
+     */
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query of the running polling; null when no polling is active.
+     */
+    private PollingQuery mPollingQuery;
+
+    private long mPollingIntervalMillis;
+
+    /**
+     * Requests left before polling ends by itself; 0 means no limit.
+     */
+    private int mPollingRemaining;
+
+    /**
+     * Sends one polling request and schedules the next one unless the limit is reached.
+     */
+    private final Runnable mPollingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollingQuery == null) {
+                return;
+            }
+            mModel.getPollingInfo(CODE_GET_POLLING_INFO, mPollingQuery);
+            if (mPollingRemaining > 0) {
+                mPollingRemaining--;
+                if (mPollingRemaining == 0) {
+                    mPollingQuery = null;
+                    return;
+                }
+            }
+            mPollingHandler.postDelayed(this, mPollingIntervalMillis);
+        }
+    };
+
+    /**
      * Hands itself to the view (view.setPresenter) like the other presenters. The model is created
      * before that, because the views start loading the consult users from inside setPresenter.
      */
@@ -66,8 +112,9 @@
 
     @Override
     public void destroy() {
-        // Nothing is cancelled here; an answer that still arrives stops at the null check in
-        // onResponse.
+        // Polling stops here; requests already sent are not cancelled, and an answer that still
+        // arrives stops at the null check in onResponse.
+        stopPolling();
         mView = null;
     }
 
@@ -110,6 +157,41 @@
     @Override
     public void getPollingInfo(PollingQuery query) {
         mModel.getPollingInfo(CODE_GET_POLLING_INFO, query);
+    }
+
+    /**
+     * Polls getPollingInfo with the same query until stopPolling, destroy or maxPolls requests.
+     * The first request goes out at once; each answer reaches the view under CODE_GET_POLLING_INFO
+     * like a single getPollingInfo call. A new start replaces any polling already running.
+     *
+     * @param intervalMillis delay between requests; 0 or less uses the default
+     * @param maxPolls       requests before polling ends by itself; 0 or less polls until stopped
+     */
+    public void startPolling(PollingQuery query, long intervalMillis, int maxPolls) {
+        stopPolling();
+        if (query == null || mView == null) {
+            return;
+        }
+        mPollingQuery = query;
+        mPollingIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_POLLING_INTERVAL_MILLIS;
+        mPollingRemaining = maxPolls > 0 ? maxPolls : 0;
+        mPollingTick.run();
+    }
+
+    /**
+     * Stops the running polling, if any. A request already sent still answers through onResponse.
+     */
+    public void stopPolling() {
+        mPollingHandler.removeCallbacks(mPollingTick);
+        mPollingQuery = null;
+        mPollingRemaining = 0;
+    }
+
+    /**
+     * True while a polling started by startPolling has not been stopped or run out.
+     */
+    public boolean isPolling() {
+        return mPollingQuery != null;
     }
 
     /**
